The sign-in dialog shows only the URL and the code. Users get no sign of how long the code stays valid. When the code runs out, the dialog closes with a "Code expired" toast. Users who type slowly on a TV remote only learn the code has expired once it is too late.

The dialog should show the time left, in minutes and seconds, under the code. It should count down while the dialog is open and read as expired when the time reaches zero. The countdown must stop on pause, cancel, success or leaving, and restart on resume.

Today showAuthDialog builds a single fixed message: "Go to URL: " + url + "\n\nEnter code: " + code + additional. It sets that on the builder, and presentDialog shows it on the UI thread. The only timing data the activity has is startedAt and timeoutMs. pollRunnable uses them in two places, when a poll returns 0 and in its catch block. If startedAt + timeoutMs is no longer greater than the current time, it shows "Code expired. Try again" and leaves. The user gets no sign of the deadline until that toast appears, even though the activity already knows it exactly. Each branch fills timeoutMs from the server or from the five-minute default.

I want the remaining time to be part of the dialog text and to update while the dialog is open. The base text stays exactly as it is now, so the URL, code and the extra "Or go directly to URL" line for some services do not change. I will keep that base text in a new field, dialogMessage, and build the visible message as the base plus one more line. While time remains, that line is "\n\nCode expires in M:SS". Once the remaining time is zero or less, it reads "\n\nCode expired".

I could refresh the message from pollRunnable itself, since it already runs on the handler and already compares against the deadline. I won't, because the poll interval is usually 5000 ms and sometimes whatever the server sends. A display that jumps five seconds at a time looks broken. pollRunnable also does network work and can throw, and its catch block skips everything after the call. So I will use a separate countdownRunnable on the same handler. It ticks every 1000 ms, so the polling logic, its three-way result handling and its timing stay as they are.

countdownRunnable guards itself before doing anything. If polling is false, because Cancel or the license OK button was pressed, it returns without rescheduling. It does the same if dialog is null or not showing. That covers the window before the background flow has built the dialog, and the success path where pollRunnable dismisses the dialog before goBack. Otherwise it computes startedAt + timeoutMs - now, sets the message, and reschedules only while that value is positive. When the deadline passes, the last tick shows "Code expired" and the countdown stops. Closing the dialog is still up to the next poll that returns 0.

For formatting I round the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000. This way the text never shows 0:00 while the code is still valid. Minutes are the plain quotient and seconds are padded to two digits. With Torbox, where timeoutMs is 300000, a message built right after the session request shows "Code expires in 5:00" or a second less. startedAt is set before the request, so the time the request takes already counts against the code, and the countdown honestly reflects that. With a server that sends expires_seconds 600, timeoutMs is 600000 and the dialog opens at or just under "10:00". Later, with 65000 ms left, the line reads "1:05". With 125000 ms left it reads "2:05". With -300 ms left it reads "Code expired". Under the present code every one of these cases shows only the URL and code.

The first value has to be in the message before the dialog is shown, so the initial text is not briefly missing the line. At the end of showAuthDialog I will assign dialogMessage and pass buildDialogMessage(startedAt + timeoutMs - now) to builder.setMessage. This also matters because AlertDialog only creates its message view when the builder had a message. Setting one up front lets dialog.setMessage work on later ticks. The license-failure dialogs return before that point, so they keep their own message and get no countdown. That is right, since there is no code to expire. Those dialogs are also not stored in dialog, so the runnable would ignore them anyway.

Scheduling follows the existing pattern for pollRunnable. presentDialog starts the countdown right after the dialog is shown. onPause removes countdownRunnable next to pollRunnable, and onResume restarts it whenever dialogBuilt is true. To avoid stacking two copies on the handler I will put the start into a small startCountdown method. It calls removeCallbacks before post, so presentDialog and onResume can both call it safely. On the first resume the dialog usually does not exist yet, because the flow is still running on the common pool. That tick sees dialog == null and stops. presentDialog then starts it properly once the dialog is up.

The handler is created with the activity, so it runs on the main looper. presentDialog is already reached through runOnUiThread. That means every setMessage call happens on the UI thread and no extra hop is needed. I wrap setMessage in a try that ignores exceptions, in the same style as the dismiss calls around it. Even if a late tick touches a dialog that is being torn down, the runnable still decides whether to reschedule based only on the time left.

Timeouts that come from the server go through the same code with no special handling. Premiumize, Trakt and the weyd device flow set timeoutMs from expires_seconds. Alldebrid does too, while keeping its fixed 5000 ms interval. Orion keeps the five-minute timeout with a server-supplied interval. The countdown only reads timeoutMs, so each service shows its own deadline. Minutes are not capped at 59, so a ten-minute code shows "10:00", not an hour field.

A recreated activity restores dialogBuilt as true but has no dialog. onResume will post the countdown, which finds dialog null and ends after one check. Nothing gets worse in that case. The Cancel handler sets polling to false before goBack, so the countdown stops on its next tick even if the dismissal threw.

Some comments need updating. The class header gains a sentence about the second runnable. The startedAt field comment says only polls compare startedAt + timeoutMs with the current time, so it has to mention the countdown as well. The onResume comment about the first poll stays true, and I will add a note that the countdown restarts there too. No texts change: neither the toasts, nor the base message, nor the results of pollRunnable or checkAuthorization. No stored state or server request changes either. The activity is still opened with an intent and an action exactly as before.

A test should fix the formatting and the boundary. buildDialogMessage with 125000 should end in "Code expires in 2:05". With 1 it should end in "0:01", and with 0 or -1 it should end in "Code expired". With dialogMessage set, the output should start with that text unchanged. On the scheduling side, the runnable should not reschedule once polling is false, the dialog is dismissed, or the remaining time is zero or less. Calling startCountdown twice should leave a single pending tick.

@@ -6,7 +6,8 @@
  * timing values, then shows the dialog on the UI thread. onResume schedules pollRunnable on
  * `handler`, and each run reschedules itself while the result is pending. For the three
  * requestAuthSession services, checkAuthorization decrypts the returned key with an RSA key from
- * the native library and saves it through the service helper.
+ * the native library and saves it through the service helper. While the dialog is up, a second
+ * runnable refreshes its message once a second with the time left before the code expires.
  */
 package app.syrevia.playet.ui;
 
@@ -75,8 +76,8 @@
    */
   private long timeoutMs = 5 * 60 * 1000;
   /**
-   * Set by showAuthDialog before the service request; polls compare startedAt + timeoutMs with the
-   * current time.
+   * Set by showAuthDialog before the service request; polls and the dialog countdown compare
+   * startedAt + timeoutMs with the current time.
    */
   private long startedAt;
   /**
@@ -110,6 +111,35 @@
    * null when the server rejects a check.
    */
   private JSONObject clientCredentials = null;
+
+  /**
+   * URL and code text of the shown dialog, without the expiry line; the countdown appends the
+   * remaining time to it on every tick.
+   */
+  private String dialogMessage = "";
+
+  /**
+   * Refreshes the dialog message once a second with the time left before the code expires. It
+   * stops once polling ends, the dialog is gone or the code has run out.
+   */
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cancel, a finished poll or a dialog not yet built all end the countdown quietly.
+      if (!polling || dialog == null || !dialog.isShowing()) {
+        return;
+      }
+      long remainingMs = startedAt + timeoutMs - System.currentTimeMillis();
+      try {
+        dialog.setMessage(buildDialogMessage(remainingMs));
+      } catch (Exception ignored) {
+      }
+      // After the deadline the last tick shows the expired line; closing is left to the poll.
+      if (remainingMs > 0) {
+        handler.postDelayed(countdownRunnable, 1000);
+      }
+    }
+  };
 
   /**
    * One polling step: it asks the right service whether the user has approved the code, then
@@ -322,6 +352,38 @@
     dialog = builder.show();
     // Cancel starts unfocusable; pollRunnable makes it focusable on its first run.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
+    startCountdown();
+  }
+
+  /**
+   * Restarts the once-a-second countdown; any pending tick is removed first, so calling this from
+   * both presentDialog and onResume never leaves two ticks queued.
+   */
+  private void startCountdown() {
+    handler.removeCallbacks(countdownRunnable);
+    handler.post(countdownRunnable);
+  }
+
+  /**
+   * Appends the expiry line to dialogMessage. A remaining time of 125000 ms reads as 2:05; zero
+   * or less reads as expired.
+   */
+  private String buildDialogMessage(long remainingMs) {
+    if (remainingMs <= 0) {
+      return dialogMessage + "\n\nCode expired";
+    }
+    // Rounded up, so a code that is still valid never shows 0:00.
+    long totalSeconds = (remainingMs + 999) / 1000;
+    return dialogMessage + "\n\nCode expires in " + formatRemaining(totalSeconds);
+  }
+
+  /**
+   * Formats whole seconds as minutes and two-digit seconds, for example 600 as 10:00.
+   */
+  private static String formatRemaining(long totalSeconds) {
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
   }
 
   /**
@@ -690,7 +752,10 @@
     }
     // Only branches that fall through reach this point, so the license dialogs keep their own
     // message.
-    builder.setMessage("Go to URL: " + url + "\n\nEnter code: " + code + additional);
+    dialogMessage = "Go to URL: " + url + "\n\nEnter code: " + code + additional;
+    // The first expiry line is set here so the dialog opens with it and later ticks can update
+    // the message view.
+    builder.setMessage(buildDialogMessage(startedAt + timeoutMs - System.currentTimeMillis()));
     builder.setNegativeButton("Cancel",
         (dialog, which) -> {
           try {
@@ -729,6 +794,7 @@
     try {
       // Stops polling while the activity is not in the foreground; onResume schedules it again.
       handler.removeCallbacks(pollRunnable);
+      handler.removeCallbacks(countdownRunnable);
     } catch (Exception ignored) {
     }
   }
@@ -740,6 +806,8 @@
     // true.
     if (dialogBuilt) {
       handler.postDelayed(pollRunnable, pollIntervalMs);
+      // The countdown resumes at once; before the dialog exists its first tick simply returns.
+      startCountdown();
     }
   }
 
